The address list can lose track of which address is selected. When the selected address is removed, the reload and the delete completion can arrive in either order. In one order, the list is given an index that belonged to the old rows, and the selection then moves to a different row. The home and office indicators sent with the tracking events also stay true after the last such address is removed or relabelled. After every load, the selected index and id should name the same existing row, with the first row as the fallback, and both indicators should describe the loaded rows.

The selection lives in two fields, selectedPosition and selectedAddressId, and the load only half keeps them in step. Inside the row loop, selectedPosition is assigned when a row's id equals selectedAddressId. After the loop, the first row is taken only if selectedPosition is below zero. So when the id matches nothing but the index is already zero or more from an earlier load, neither branch runs. The index then carries over from a list that no longer exists.

Removal is where this matters. The delete is asynchronous, and its completion sets selectedPosition to 0 while leaving selectedAddressId on the removed row. The reload that shows the shorter list is probably triggered by the provider announcing the change, which I would have to check. Nothing in the completion callback orders the two events, so I treat both orders as possible.

Take the example already in the comments, rows with ids 9, 7 and 4, with 7 selected at position 1. The user removes 7 and the reload arrives first with rows 9 and 4. No id equals 7 and the index is 1, so the fallback is skipped and the new adapter gets index 1, which is now address 4. Then the delete completion sets the index to 0. The list has been told to mark 4 while the field points at 9, and whatever reads the field next, probably including confirmation, acts on 9.

Removing the last row is worse. With 4 selected at position 2, a reload that arrives first brings only rows 9 and 7, yet the index stays 2, one past the end of a two-row list. Any lookup through that index before the completion arrives probably fails outright. In the other order the present code lands on row 0, but selectedAddressId still says 4, an id that no longer exists.

The label flags have a similar flaw. hasHomeAddress and hasOfficeAddress are switched to true when a matching label is read, and the loop never switches them back. If the only HOME row is removed, or an edit turns its label into something else, the next load leaves hasHomeAddress true. The field comment says these values feed the analytics events, so those events would keep describing an address that is gone.

I want the id to be the single source of truth, with the index worked out again from it on every non-empty load. Once the rows are collected, resolveSelection looks for the row whose id is selectedAddressId and stores its position. If there is none, it takes position 0 and stores that row's id as well. The old index plays no part, so it cannot leak from one list into the next.

With rows 9 and 4 and a selected id of 7, the new code finds no match and settles on position 0 and id 9 before the adapter is built. With rows 9 and 7 after removing 4, it gives the same position 0 and id 9. An ordinary reload of 9, 7 and 4 with 7 selected still gives position 1, exactly what the loop gives today, so the normal case does not move.

I considered only clearing selectedPosition to -1 at the start of each load, which would make the existing fallback fire. That repairs the index but leaves the matching, the first-id bookkeeping and the flags tangled up in the column-reading loop. Clamping the index to the list size would be worse, because it can quietly select a neighbour that nobody chose. Working from the finished list keeps the loop to reading rows and puts the rule in one place.

The loop itself gets simpler as a result. Its position counter exists only to bound the loop and support the selection, and firstId only to support the selection, so both go. The branch is entered only after moveToFirst succeeds, so a do/while ending in moveToNext visits each row once, in the same order as the counted loop did. It also guarantees that the list handed to resolveSelection has at least one element, which is why reading element 0 there is safe.

The delete completion needs care as well. If it always set the index to 0, it could still disturb a selection that the reload had already settled, or one the user made while the delete was running. I remember the removed row's id and reset the index only while selectedAddressId still equals it. If the reload came first, the id is already that of the first remaining row and the callback does nothing. If the completion comes first, the index goes to 0 as it does today, and the reload then fixes the id too.

This also covers a quick tap. Suppose 7 is being removed and the user picks 4 before the delete finishes, so that selectedAddressId is probably 4 by then. Today the completion forces the index to 0, which is 9. With the id check, the completion leaves the choice alone, and the reload of 9 and 4 finds 4 at position 1.

After an add, onActivityResult sets both fields to -99 so that the next load falls back to the first row. Since the id alone now decides, I keep the -99 for the id and drop it for the index. The result is unchanged, the first row, and the index no longer holds a negative value that points at no row while the reload is pending. The edit branch is untouched and keeps its selection by id.

For the flags, I compute both from the collected rows on every such load, with the same case-insensitive comparison against HOME and OFFICE. A null label still counts as no match, because the constant is the receiver. Dropping the last OFFICE row now turns hasOfficeAddress false, and that is a difference the receiving end of the events would notice. The event keys and their types are not touched, and callers that open the screen through newInstance with a last address id pass the same arguments as before.

A test should deliver rows 9, 7 and 4 with 7 selected and expect position 1. It should then remove 7 and deliver 9 and 4 both before and after the delete completion, and expect position 0 and id 9 each time. Another case should remove the last row and check that the index stays inside the list. A third should reload after the only home address has been relabelled and expect hasHomeAddress to be false, and a fourth should pick another row during the delete and expect that pick to survive.

@@ -73,17 +73,19 @@
 
     public RecyclerView addressList;
     /**
-     * Index into the adapter's list. -1 means no row has matched yet, and onActivityResult sets
-     * -99 after an add so the next load falls back to the first row.
+     * Index into the adapter's list, or -1 until the first load. Every load that brings rows
+     * works it out again from selectedAddressId, so an index never carries over to other rows.
      */
     public int selectedPosition = -1;
     /**
-     * Matched against each row's _id column (Address.id), not against its addressId field.
+     * Matched against each row's _id column (Address.id), not against its addressId field. This
+     * id decides the selection: a load that finds no such row selects the first one and stores
+     * its id here. onActivityResult sets -99 after an add to ask for exactly that.
      */
     public int selectedAddressId;
     /**
-     * Both label flags are only ever switched to true, by a case-insensitive label match while
-     * rows load, and they feed the analytics events.
+     * Both label flags describe the rows of the latest load that brought any, by a
+     * case-insensitive label match, and they feed the analytics events.
      */
     public boolean hasHomeAddress;
     public boolean hasOfficeAddress;
@@ -215,10 +217,6 @@
             // below.
             if (cursor.moveToFirst()) {
                 ArrayList<Addresses.Address> addressItemList = new ArrayList<>();
-
-                int position = 0;
-                // id of the first row, used when no address matches the selected id
-                int firstId = -1;
 
                 int idColumnIndex = cursor.getColumnIndex("_id");
                 int addrId = cursor.getColumnIndex("address_id");
@@ -235,14 +233,11 @@
                 int addresseeEmailIndex = cursor.getColumnIndex("addressee_email");
                 int streetIndex = cursor.getColumnIndex("street_details");
 
-                // The loop walks by row count with moveToNext, and position doubles as the list
-                // index stored in selectedPosition.
-                while (position < cursor.getCount()) {
+                // moveToFirst has already put the cursor on the first row, so the body runs once
+                // before the first moveToNext.
+                do {
                     Addresses.Address address = new Addresses.Address();
-                    int id = address.id = cursor.getInt(idColumnIndex);
-
-                    if (firstId == -1) firstId = id;
-
+                    address.id = cursor.getInt(idColumnIndex);
                     address.geoString = cursor.getString(geoStringIndex);
                     address.addressId = cursor.getInt(addrId);
                     address.label = cursor.getString(labelIndex);
@@ -257,30 +252,10 @@
                     address.addresseeEmail = cursor.getString(addresseeEmailIndex);
                     address.streetDetails = cursor.getString(streetIndex);
                     addressItemList.add(address);
-                    // Example: with rows whose _id values are 9, 7 and 4 and a selectedAddressId
-                    // of 7, selectedPosition becomes 1.
-                    if (address.id == selectedAddressId) {
-                        selectedPosition = position;
-                    }
-
-                    if (!hasHomeAddress && "HOME".equalsIgnoreCase(address.label)) {
-                        hasHomeAddress = true;
-                    }
-                    if (!hasOfficeAddress && "OFFICE".equalsIgnoreCase(address.label)) {
-                        hasOfficeAddress = true;
-                    }
-
-                    cursor.moveToNext();
-                    position++;
-                }
-
-                // When nothing matched, for example selectedAddressId 5 against rows 9, 7 and 4,
-                // the first row wins: position 0 and id 9. The -99 values set after an add reach
-                // this branch unless some row's _id is -99.
-                if (selectedPosition < 0) {
-                    selectedPosition = 0;
-                    selectedAddressId = firstId;
-                }
+                } while (cursor.moveToNext());
+
+                updateLabelFlags(addressItemList);
+                resolveSelection(addressItemList);
 
                 // A new adapter is built on every load and given the selection index, so the
                 // chosen row is marked.
@@ -411,15 +386,18 @@
             OrderService.deleteAddress(OrderAddressListActivity.this, address.addressId);
         }
 
+        final int removedId = address.id;
+
         // The local delete runs on AsyncQueryHandler's worker thread, and its completion comes
         // back on the thread that created this handler.
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             public final void onDeleteComplete(int token, Object cookie, int result) {
                 super.onDeleteComplete(token, cookie, result);
-                // 101 is the token passed to startDelete below; when the delete finishes, the
-                // selection resets to the first row.
-                if (token == 101) {
+                // 101 is the token passed to startDelete below. The selection resets to the first
+                // row only while it still names the removed address; a reload or a tap that came
+                // in before this callback has already chosen another row.
+                if (token == 101 && selectedAddressId == removedId) {
                     selectedPosition = 0;
                 }
             }
@@ -461,7 +439,7 @@
             // Request code 213 comes from the add path in openAddAddress, and 242 comes from the
             // edit path.
             if (requestCode == 213) {
-                selectedPosition = -99;
+                // No row has this id, so the reload selects the first row, the newest one.
                 selectedAddressId = -99;
                 loadAddresses();
             } else if (requestCode == 242) {
@@ -521,6 +499,46 @@
         }
     }
 
+    /**
+     * Points selectedPosition and selectedAddressId at the same row of a freshly loaded list,
+     * which must not be empty. The row with the selected id wins; if there is none, the first row
+     * does.
+     */
+    private void resolveSelection(@NonNull ArrayList<Addresses.Address> addresses) {
+        // Example: with rows whose _id values are 9, 7 and 4 and a selectedAddressId of 7,
+        // selectedPosition becomes 1.
+        for (int position = 0; position < addresses.size(); position++) {
+            if (addresses.get(position).id == selectedAddressId) {
+                selectedPosition = position;
+                return;
+            }
+        }
+
+        // When nothing matched, for example selectedAddressId 5 against rows 9, 7 and 4, the
+        // result is position 0 and id 9, whatever the position was before.
+        selectedPosition = 0;
+        selectedAddressId = addresses.get(0).id;
+    }
+
+    /**
+     * Sets both label flags from the given rows alone, so a flag turns false again once its last
+     * address is removed or relabelled.
+     */
+    private void updateLabelFlags(@NonNull ArrayList<Addresses.Address> addresses) {
+        hasHomeAddress = containsLabel(addresses, "HOME");
+        hasOfficeAddress = containsLabel(addresses, "OFFICE");
+    }
+
+    private static boolean containsLabel(@NonNull ArrayList<Addresses.Address> addresses,
+                                         @NonNull String label) {
+        for (Addresses.Address address : addresses) {
+            if (label.equalsIgnoreCase(address.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadAddresses() {
         Loader<?> loader = getSupportLoaderManager().getLoader(75875);
 
